The cue timeline can end up with two events at the same time. This happens when an overlapping entry starts at the same moment as the group it cuts short, for example A at 0 for 10 followed by B at 0 for 5. It also happens when an entry has a zero duration. The group hidden behind such a twin time can never be shown, yet `size()`, `getEventTime` and `indexOfTime` still count it, and lookups may pick the wrong group. Each time should appear only once, and the later group should own it.

The multi-entry constructor fills `eventTimesUs` and the parallel `cues` list one slot at a time, over entries sorted by start. When an entry overlaps the slot before it, the truncation branch overwrites that last slot's time with the new start and puts the new cues there. That keeps the array non-decreasing. It does not keep it strictly increasing, because the slot two back may already hold the same time.

Take A at 0 for 10, then B at 0 for 5. After A, times are [0, 10] with lists [A, empty]. For B, previousEnd is 10, which is at least 0 and not equal to it, so the branch warns and sets slot 1 to time 0 holding B. B's end then adds 5. The result is times [0, 0, 5] over lists [A, B, empty], and `size()` reports 3. `getEventTime(0)` and `getEventTime(1)` both return 0. `indexOfTime` and `getCues` run a binary search over an array with a tie at 0, so which twin they land on probably depends on how ArraySearch breaks ties. Either way, A's slot describes an interval of no length and can never rightly be shown. With a third entry C at 0 for 3, the ties pile up to [0, 0, 0, 3].

Zero durations cause the same thing at the end event. A at 0 for 5 followed by B at 5 for 0 gives [0, 5] then a takeover of slot 1 by B, and then B's end appends another 5. The result is [0, 5, 5] with [A, B, empty]. The single-entry branch has its own version: start 2 with duration 0 gives [2, 2] with [cues, empty], two groups where one is all that can ever be true.

Several fixes suggest themselves. I could skip entries whose start matches an earlier slot, but that keeps the earlier group. The existing truncation rule says the later entry wins, so skipping would contradict it. I could also sort and de-duplicate the arrays once the loop ends. That means rebuilding both the long array and its Long.MAX_VALUE padding, and it loses the simple slot-by-slot invariant. The cleaner route keeps the invariant as the loop goes.

I will add a small private static helper that looks at the two newest filled slots. If their times are equal, it moves the newest cue list into the older slot and removes the newest from `cues`. It then resets the freed array slot to Long.MAX_VALUE so the padding stays sorted for the searches, and returns the reduced count. The constructor reassigns `timesIndex` from the helper at the two places where a duplicate can appear: right after the truncation branch rewrites the last slot, and right after an end event is appended. The takeover branch for an empty end slot only changes a list, not a time, so it needs no call.

One merge per step is enough. Before each entry, the filled times are strictly increasing. In the truncation branch, the new start is at least the time two slots back, because entries are sorted and that slot holds the previous entry's start or something earlier. So at most that one slot can tie, and the one before it is already smaller. For the end event, a positive duration gives an end past the entry's own slot, so no merge happens. A zero duration ties exactly once, and merging leaves an empty list at the start time. That is the right reading of a zero-length interval. Negative durations would unsort the array, but that is a separate matter and I leave it alone.

The single-entry branch gets a matching case. A duration of exactly 0 yields one event at the start time holding an empty list, the same result the multi-entry path now produces for the same entry. Unset and positive durations behave as before. This does change `size()` from 2 to 1 for that one input, which is the point of the fix.

With the new lines, A at 0 for 10 then B at 0 for 5 gives times [0, 5, MAX, MAX] and lists [B, empty], so `size()` is 2. A, B and C all at 0 give [0, 3] with [C, empty]. A at 0 for 5 then B at 5 for 0 gives [0, 5] with [A, empty]. Non-overlapping input and the documented cases are untouched. The example in the existing comment, A at 0 for 10 and B at 5 for 10, still yields [0, 5, 15] with [A, B, empty], since slot 0 holds 0 and not 5. The truncation warning still fires in the same cases.

The class comment should state the new guarantee, and the overlap comment should carry the same-start example so the merge is not mistaken for dead code. `indexOfTime`, `getEventTime` and `getCues` need no change: the helper keeps the padding at Long.MAX_VALUE past `cueLists.size()`, so their existing guards still hold.

A test should cover four inputs: two entries sharing a start where the first has a duration; three such entries; a zero-duration entry landing on the previous end; and a single zero-duration entry. Each should check `size()` and every `getEventTime`, confirm the times are strictly increasing, and check that `getCues` at the shared time returns the later entry's cues.

@@ -2,7 +2,8 @@
  * Builds a timeline of cue groups from timed cue entries and answers which cues are shown at a
  * given time. Event times and cue lists are parallel: eventTimesUs[i] is when cueLists[i] begins,
  * and an entry with a duration adds a following empty list at its end time. Lookups search
- * eventTimesUs, whose unused tail stays at Long.MAX_VALUE.
+ * eventTimesUs, whose unused tail stays at Long.MAX_VALUE. No two filled slots share a time: when
+ * a later group lands on the time of the group before it, the later group takes that slot.
  */
 package app;
 
@@ -33,9 +34,13 @@
          }
 
          // Without a duration the group has no end event; with one, say start 2 and duration 3,
-         // times become [2, 5] with lists [cues, empty].
+         // times become [2, 5] with lists [cues, empty]. A zero duration ends the group as it
+         // begins, so only the empty end list remains at the start time.
          if (cue.durationUs == -9223372036854775807L) {
             this.cueLists = ImmutableList.of(cue.cues);
+            this.eventTimesUs = new long[]{start};
+         } else if (cue.durationUs == 0L) {
+            this.cueLists = ImmutableList.of(ImmutableList.of());
             this.eventTimesUs = new long[]{start};
          } else {
             this.cueLists = ImmutableList.of(cue.cues, ImmutableList.of());
@@ -63,7 +68,8 @@
                long previousEnd = this.eventTimesUs[timesIndex - 1];
                // Example: A at 0 for 10 gives times [0, 10]; B at 5 for 10 overlaps, so slot 1
                // becomes time 5 holding B, then B's end adds 15, giving [0, 5, 15] with [A, B,
-               // empty].
+               // empty]. Had B started at 0, slot 1 would share time 0 with slot 0, so the two
+               // are folded and B takes slot 0, giving [0, 15] with [B, empty].
                if (previousEnd >= start) {
                   // An entry starting exactly where the previous one ended takes over that empty
                   // end slot instead of adding a new time.
@@ -73,6 +79,7 @@
                      Logger.warn("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
                      this.eventTimesUs[timesIndex - 1] = start;
                      cues.set(timesIndex - 1, cue.cues);
+                     timesIndex = mergeSameTime(this.eventTimesUs, cues, timesIndex);
                   }
                } else {
                   this.eventTimesUs[timesIndex] = start;
@@ -89,11 +96,26 @@
                this.eventTimesUs[timesIndex] = duration + start;
                cues.add(ImmutableList.of());
                ++timesIndex;
+               // A zero duration puts the end on the entry's own start; the empty list then wins.
+               timesIndex = mergeSameTime(this.eventTimesUs, cues, timesIndex);
             }
          }
 
          this.cueLists = ImmutableList.copyOf(cues);
       }
+   }
+
+   // Folds the newest filled slot into the one before it when both hold the same time, so the
+   // later group wins and no group is left behind a twin time where it can never be shown. The
+   // freed slot goes back to Long.MAX_VALUE to keep the padding sorted. Returns the new count of
+   // filled slots. Earlier slots are strictly increasing, so one fold is always enough.
+   private static int mergeSameTime(long[] times, List cues, int timesIndex) {
+      if (timesIndex >= 2 && times[timesIndex - 2] == times[timesIndex - 1]) {
+         cues.set(timesIndex - 2, cues.remove(timesIndex - 1));
+         times[timesIndex - 1] = Long.MAX_VALUE;
+         return timesIndex - 1;
+      }
+      return timesIndex;
    }
 
    @Override
